The channel list test proves that an article's background turns into a BitmapDrawable, but nothing shows which image it came from. The image helper always writes the same 64 by 64 file named background.png, so a second channel with its own background cannot be told apart. An article that shows the wrong channel's image, or a stale one, would still pass. Tests should be able to make images of a chosen name and size. Each article should be shown to display the background of the channel that was tapped. Existing callers of the image helper must keep working.

Today imageFile builds one fixed bitmap, 64 by 64, fills it red, compresses it to PNG and saves it in the cache directory as background.png. It then wraps that path in an AVFile under the same name. The article check at the end of the test only asks whether the web view's background is an instance of BitmapDrawable. So the test proves that some bitmap was decoded and set. It does not prove that it was the bitmap belonging to the tapped channel. With one image in play, that difference cannot even be expressed.

The gap matters because the article path downloads the background in the background, behind a cancellable dialog. Code like that is where one channel's image can leak into another channel's article. A second tap might reuse an earlier result. A cancelled download might still land. The current helper cannot catch any of this, because every channel that has a background shares the same file name and the same size.

The option I want is for imageFile to take a file name, a width and a height. The no-argument form stays and delegates with "background.png", 64 and 64. Any other test that calls imageFile() therefore gets exactly the file it gets today. The name goes both into the cache path and into withAbsoluteLocalPath, so two images never overwrite each other on disk. I keep the red fill: colour is not what tells the images apart, and dimensions are a sturdier signal. A decoder reports width and height even where pixel contents are only approximated.

I considered telling images apart by colour instead, with a colour parameter and a check on a decoded pixel. That leans on pixel data surviving the compress and decode round trip under the test runtime, which I trust less than the reported dimensions. Size also makes a mix-up obvious. A 96 by 48 bitmap cannot be mistaken for a 32 by 80 one.

Opening an article takes several steps. The test taps the row and polls getNextStartedActivity with await, keeping the intent in a one-element array because the shadow hands each intent out only once. It then builds ArticleActivity from that intent. A second test needs the same steps twice, so I move them into an openArticle instance method that takes the list and the row. It stays an instance method because await is called without qualification and is probably an instance member of AppTestCase. The helper also asserts that the started intent targets ArticleActivity. That sharpens the existing flow, which only assumed it. The comment about the one-element array moves into the helper with it.

A second helper, assertBackgroundSize, keeps the existing instanceof check on the web view's background. It then casts to BitmapDrawable and compares getWidth and getHeight with the expected values. The first test then ends with a call that expects 64 and 64, where today it ends with the bare instanceof assertion. The check is stricter, not looser. The cancelled-download part of the first test stays as it is and still uses its local holder to confirm that nothing was started.

The new test signs up a user with orientation 0, like the first one. It saves two article channels, "Wide" with a 96 by 48 image in wide.png and "Tall" with a 32 by 80 image in tall.png. It builds the list with the same holderList(5, 2) arguments and confirms the two titles at rows 0 and 1. It opens row 0 and expects the title "Wide", the data "<p>Wide</p>" and a 96 by 48 background. It then opens row 1 and expects "Tall", "<p>Tall</p>" and 32 by 80. The second article is opened after the first has fully loaded. A reused or cached background from row 0 would then show up as a width of 96 where 32 is expected.

Take the first test as an example. Today "Coming out" saved with imageFile() passes as soon as any BitmapDrawable appears. After the change it also needs that drawable's bitmap to measure 64 by 64. In the new test, if the tall article wrongly showed the wide image, the current style of check would pass. The new one fails on width, expecting 32 but finding 96.

One assumption still has to be checked. The article probably sets the decoded bitmap as the background without scaling it. If it does scale, the expected sizes would need to follow that rule. The existing claim that a decodable PNG comes back as a real bitmap suggests the dimensions survive. Row order is also assumed to follow the order of saving, as the first test already relies on for "Coming out" at row 0 and "Talk" at row 1.

The class comment at the top says imageFile produces a real PNG and that the article path runs twice. I extend it to mention the chosen name and size and the second test. That way it still describes the file truthfully.

@@ -2,8 +2,9 @@
  * Tests the channel list. A channel whose Content is an audio file name opens the audio player,
  * and one whose Content is HTML opens an article screen once a background download finishes. The
  * channel helper saves Channel records from defaults plus extra pairs, and imageFile produces a
- * real PNG so the article has a decodable background. The article path runs twice, first cancelled
- * from its dialog and then to completion.
+ * real PNG, of a chosen name and size, so the article has a decodable background whose size shows
+ * which image it came from. The article path runs twice, first cancelled from its dialog and then to
+ * completion, and a second test opens two articles in turn to check each shows its own background.
  */
 package info.melteria.each;
 
@@ -47,15 +48,42 @@
     }
 
     static AVFile imageFile() throws Exception {
-        // A 64 by 64 bitmap filled red and compressed to PNG at quality 100, so decoding it yields
-        // a real bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        return imageFile("background.png", 64, 64);
+    }
+
+    static AVFile imageFile(String name, int width, int height) throws Exception {
+        // A bitmap of the given size filled red and compressed to PNG at quality 100, so decoding
+        // it yields a real bitmap with the same width and height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(EachApplication.getInstance().getCacheDir(), "background.png");
+        File file = new File(EachApplication.getInstance().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return AVFile.withAbsoluteLocalPath("background.png", file.getPath());
+        return AVFile.withAbsoluteLocalPath(name, file.getPath());
+    }
+
+    /**
+     * Taps an article row, waits for the background download to start ArticleActivity and builds
+     * that activity from the started intent.
+     */
+    ArticleActivity openArticle(RecyclerView list, int row) throws Exception {
+        final android.app.Activity holder = (android.app.Activity) list.getContext();
+        tapRow(list, row);
+        // A one-element array lets the lambda store the intent, because getNextStartedActivity
+        // removes the intent it returns and it must be kept on the poll that finds it.
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(holder).getNextStartedActivity()) != null);
+        assertEquals(ArticleActivity.class.getName(), next[0].getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(ArticleActivity.class, next[0]).setup().get();
+    }
+
+    static void assertBackgroundSize(ArticleActivity article, int width, int height) {
+        android.graphics.drawable.Drawable background = article.findViewById(R.id.webView).getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -87,16 +115,34 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertNull(shadowOf(holder).getNextStartedActivity());
-        tapRow(list, 0);
-        // A one-element array lets the lambda store the intent, because getNextStartedActivity
-        // removes the intent it returns and it must be kept on the poll that finds it.
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(holder).getNextStartedActivity()) != null);
-        ArticleActivity article = org.robolectric.Robolectric.buildActivity(ArticleActivity.class, next[0]).setup().get();
+        ArticleActivity article = openArticle(list, 0);
         assertEquals("Coming out", article.getTitle());
         ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
         assertEquals("<p>Be 100% yourself</p>", web.getLastLoadDataWithBaseURL().data);
-        // The downloaded PNG ends up as the web view's background.
-        assertTrue(article.findViewById(R.id.webView).getBackground() instanceof BitmapDrawable);
+        // The downloaded PNG ends up as the web view's background, at the size it was saved with.
+        assertBackgroundSize(article, 64, 64);
+    }
+
+    @Test
+    public void eachArticleShowsItsOwnBackground() throws Exception {
+        UserInfo.getInstance().initBasicInfo(signUp("ivy", 0, 0, 0, tags(101), tags(102)));
+        // Two backgrounds of different sizes, so a wrong or reused image shows up as a wrong size.
+        channel("Wide", 0, "<p>Wide</p>", 0, "BackgroundImage", imageFile("wide.png", 96, 48));
+        channel("Tall", 0, "<p>Tall</p>", 0, "BackgroundImage", imageFile("tall.png", 32, 80));
+        RecyclerView list = holderList(5, 2);
+        assertEquals("Wide", rowText(list, 0, R.id.titleLabel));
+        assertEquals("Tall", rowText(list, 1, R.id.titleLabel));
+
+        ArticleActivity wide = openArticle(list, 0);
+        assertEquals("Wide", wide.getTitle());
+        assertEquals("<p>Wide</p>", shadowOf((android.webkit.WebView) wide.findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL().data);
+        assertBackgroundSize(wide, 96, 48);
+
+        ArticleActivity tall = openArticle(list, 1);
+        assertEquals("Tall", tall.getTitle());
+        assertEquals("<p>Tall</p>", shadowOf((android.webkit.WebView) tall.findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL().data);
+        assertBackgroundSize(tall, 32, 80);
     }
 }
